Signing a PDF takes longer than it should, and the cost grows with how far into the file the signature object sits. To find that object, the search goes back to the stream for every single byte offset: it repositions, reads a tiny window and asks for the stream length again. On a large document stored in a file, that means millions of small stream operations before any signing starts. The search should need only a small number of stream reads for its scan, while still finding the same object and producing the same coordinates for every document.

The slow part is the loop in CertHoleCoordinates that looks for the object header. For each value of count it sets the stream position, reads findLength bytes into srcBytes and compares them with findBytes. The loop condition also calls documentStream.getLength() on every pass. So one offset costs a seek, a read and a length query, and nearly all of those windows fail on their very first byte. With a stream over a file, each of these operations may well reach the operating system.

Some numbers make this concrete. For object 5 the header is a CRLF, "5 0 obj" and another CRLF, which is 11 bytes. If it begins at offset 500, the present loop does 501 window reads before patternFound becomes true. If a stream of 1,000,000 bytes has no such header, the loop runs 999,989 times and does as many seeks and reads. Neighbouring windows share all but one byte, so almost everything it reads has already been read.

I want to keep the scan as it is in logic and only change where the bytes come from. A block of 65536 bytes sits in memory, blockStart records which stream offset it begins at, and blockLength records how many bytes of it are valid. The loop still walks count upwards one at a time, with the same exclusive bound of length minus findLength, so the first acceptable header still wins. Only when the window at count no longer fits in the block does the loop touch the stream to fetch more.

The classic mistake with block reads is a header that straddles two blocks. I avoid it by starting the next block at the first count whose window does not fit, instead of at the end of the previous block. Take the 11-byte header at offset 65530. The first block covers offsets 0 to 65535, and the last window that fits begins at 65525. At count 65526 the block is refilled from 65526, and at count 65530 the comparison runs on bytes 4 to 14 of the new block, so the header is seen whole. The present code gets there after 65,531 window reads; the new loop needs two block reads if each is filled completely.

In the same terms, the header at 500 is found from a single block read, with count still equal to 500, so everything computed from count is unchanged. The search through 1,000,000 bytes without a match drops from 999,989 reads to 16, because each full block serves 65,526 offsets. The number of comparisons stays the same, but they now run over an array.

A larger read is more likely than an 11-byte one to return fewer bytes than requested, and near the end of the stream it must. I do not want to assume a full block, because stale bytes could then hide a header. After the read I take blockLength from how far the stream position has moved. A short read therefore just brings the next refill forward, and in the worst case the loop falls back to one read per offset, which is what it does today.

For the comparison, ArrayUtil.compareBytes is called here with two arrays and a length, with no offset, so using it would mean copying each window out of the block first. The range form of Arrays.equals from the standard library does the job in place. I put a check of the first byte in front of it, since the header starts with a carriage return and most offsets can be rejected on that alone. Loading the whole document into one array would also remove the seeks, but it would cost memory proportional to the file just to locate one object, so a fixed block is the better trade.

When a header is found but "Contents" does not follow at the expected place, the loop currently moves the stream back to count. That step has no purpose any more: the scan continues from the block in memory, and every refill sets the position itself before reading. The check for "Contents" can stay a separate small read, because it happens only when a header matches.

The length is now read once, before the loop, and used both for the loop bound and for the length of the second range. Nothing in the search writes to the stream, so both uses see the same value as they do today. Because the caller's position is still put back at the end, callers notice nothing but the time taken.

A test should pin down the coordinates for a header inside the first block, for one that crosses offset 65536, and for a decoy header without "Contents" ahead of the real one. A stream that returns only a few bytes per read should give the same coordinates too. Counting reads on a wrapped stream would guard the improvement itself without depending on timings.

@@ -33,6 +33,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Security.Cryptography.Oid;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.Signature.PdfSigUtils")
 public class PdfSigUtils {
@@ -56,6 +58,10 @@
     @ApiType
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Signature.PdfSigUtils.TransformedContextLength")
     public static final int TransformedContextLength = 8000;
+
+    // Number of stream bytes that CertHoleCoordinates keeps in memory at a time while it searches.
+    // It must be larger than the longest object header searched for, which is far below 100 bytes.
+    private static final int SearchBlockLength = 65536;
 
     @ApiField
     @ApiStatic
@@ -115,16 +121,38 @@
         byte[] findBytes = TextEncoding.getAscii().getBytes(signedObject);
         int findLength = findBytes.length;
         int index = 0;
-        byte[] srcBytes = new byte[findLength];
+        // Nothing below writes to the stream, so its length is asked for only once.
+        long documentLength = documentStream.getLength();
+
+        // blockBytes holds the blockLength stream bytes that begin at blockStart. The length of 0
+        // makes the first pass of the loop fill it.
+        byte[] blockBytes = new byte[SearchBlockLength];
+        int blockStart = 0;
+        int blockLength = 0;
 
         // Search for the signature object header, then check for the /Contents entry after its /ByteRange
-        for (int count = 0; count < documentStream.getLength() - findLength; ++count) {
-            // Scans one byte at a time, reading a window of findLength bytes at each offset.
-            documentStream.setPosition(count);
-            documentStream.read(srcBytes, 0, findLength);
-
-            boolean patternFound = findBytes.length == srcBytes.length &&
-                    ArrayUtil.compareBytes(findBytes, srcBytes, findBytes.length);
+        for (int count = 0; count < documentLength - findLength; ++count) {
+            // Scans one byte at a time, comparing a window of findLength bytes at each offset.
+            int blockOffset = count - blockStart;
+
+            if (blockOffset + findLength > blockLength) {
+                // The next block starts at the first offset whose window does not fit in the
+                // current one, so a header lying across the boundary is still compared whole.
+                blockStart = count;
+                blockOffset = 0;
+
+                documentStream.setPosition(blockStart);
+                documentStream.read(blockBytes, 0, blockBytes.length);
+
+                // A read may deliver fewer bytes than asked for, and does so at the end of the
+                // stream; the distance the position moved tells how many arrived.
+                blockLength = (int) (documentStream.getPosition() - blockStart);
+            }
+
+            // The first byte alone rules out most offsets.
+            boolean patternFound = blockBytes[blockOffset] == findBytes[0] &&
+                    Arrays.equals(blockBytes, blockOffset, blockOffset + findLength,
+                            findBytes, 0, findLength);
             if (patternFound) {
                 // Skips the header, the 13 characters of " <</ByteRange", the 30-character slot
                 // and one more byte, to where "Contents" should begin. For object 5 (an 11-byte
@@ -145,8 +173,7 @@
                 }
 
                 // A header without "Contents" at the expected place is skipped, and the scan goes
-                // on.
-                documentStream.setPosition(count);
+                // on in the block; the stream position is set again before the next block is read.
             }
         }
 
@@ -156,7 +183,7 @@
         // 564 + 32002 = 32566 in the example.
         coordinates.setSecondStart(index + 32000 + 2);
         // The second range runs to the end of the stream.
-        coordinates.setSecondLength(documentStream.getLength() - coordinates.getSecondStart());
+        coordinates.setSecondLength(documentLength - coordinates.getSecondStart());
 
         documentStream.setPosition(startPosition);
 
